Make remote configuration failures diagnosable and recoverable. Today a failed refresh retries without saying why, and a server refusal loses its message. An error while storing the fetched records escapes the background coroutine and ends the retries. When setup is incomplete, the log does not say what is missing, and a cache read before setup dies with a bare null pointer error. A base URL change that cannot be applied fails once, then requests silently go to the old server.

Each failed attempt should log its reason and be retried, storage errors included. Early reads should throw an IllegalStateException naming the missing initialization, and an unusable base URL should keep failing visibly.

The refresh loop treats failure as something to hide. It wraps `service.fetchAppConfig(alias!!)` in `runCatching` and calls `getOrNull()`, so a timeout, an HTTP 500 and a malformed body all become the same `null`. The loop then waits its fixed 10 s and tries again. Since there is no limit on retries, a device can repeat this indefinitely without leaving any trace of the cause.

A refusal by the server is lost in the same way. `result.msg` is logged only inside the branch where `result?.success == true`, which is the one case where nobody needs an explanation. When `success` is false, the message that probably says why is discarded.

The opposite problem sits a few lines further down. `result.data.size`, `dao!!.deleteAll()` and `dao!!.insertAll(result.data)` run outside `runCatching`, so anything they throw leaves the `launch` block. The scope has a `SupervisorJob` but no exception handler, and a supervisor does not absorb the failure of a root coroutine. The exception therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. Even where the process survives, the retry loop is gone.

That matters most between the delete and the insert. If `deleteAll` succeeds and `insertAll` throws, the store can be left empty with nothing scheduled to fill it again. `RemoteConfig` reads `daily_game_reward_max` through `fetchValue` with a safe call, so an empty store looks to it like an absent setting rather than an error. Making a storage error count as a failed attempt means the next round fetches the list again and has another chance to write it.

I want one attempt to be a single unit with one outcome, so I put it in `refreshOnce`, which returns `null` on success and a reason otherwise. The loop turns anything thrown into a reason through `describeFailure`, logs it with the attempt number, and falls through to the existing wait. Adding an `onFailure` call to the present `runCatching` would be shorter, but it would cover only the fetch and would leave both the refusal and the storage error as they are. A `CoroutineExceptionHandler` on the scope would prevent the crash, yet the loop would still be over.

Storage gets its own `try` inside `refreshOnce`, because a database error and a network error call for different investigations. Its reason starts with 写入缓存失败 and includes the exception. In `describeFailure`, an `HttpException` is reduced to its status code, an `IOException` is labelled as a network or data reading problem, and everything else is reported with its class and message. The `IOException` label is deliberately broad, because a malformed JSON body can also surface as that type.

Two example inputs show the difference. For an HTTP 503 on the first attempt, the present lines produce `null` and log nothing, while the new ones log `第1次刷新失败: 服务器响应 HTTP 503`. For a reply with `success` false and `msg` equal to "unknown app", the present lines again say nothing, while the new ones log `第1次刷新失败: 服务器返回失败: unknown app`. Both cases then wait and retry as before.

A successful reply whose `data` is missing deserves attention, because Gson can leave a field null whatever its Kotlin type says. Reading `result.data.size` then throws a `NullPointerException`, which today escapes the coroutine. I keep that read ahead of `deleteAll`, so the existing records survive, and the error becomes a logged reason followed by a retry. An empty list is still a valid answer and still clears the store.

I catch `Throwable` rather than `Exception` because `runCatching` already does so for the fetch, and narrowing it would make some failures fatal that are retried now. The usual objection is cancellation. The wait stays outside the `try`, and `delay` throws when the job is cancelled, so a cancelled loop still ends there. The worst effect is one extra log line before it stops.

The service getter has a quieter error path. It assigns `serviceUrl = url` before calling the Retrofit builder, and `baseUrl(url)` throws for a malformed address or one whose path does not end in a slash. Suppose a service is cached for address A and the configuration changes to an unusable address B. The first access records B and throws. The second access finds a non-null `serviceCache` and `url` equal to `serviceUrl`, so it returns the service built for A.

Recording the URL only after `create` has returned fixes this. With the same A and B, `serviceUrl` remains A after the throw, so every later access tries to build for B again and fails with the same visible reason until the address is corrected. The cost is that a refresh no longer succeeds by accident against the old server. I accept that, because the accident contradicts the configured address and hides the mistake.

The setup checks need clearer messages too. `refreshCache` logs only 刷新失败 when any of `alias`, `packageName` or `dao` is null, so the reader has to guess which. Collecting the missing names gives, for a null alias alone, `刷新失败，缺少: alias`. It still returns without starting a loop. The initializer calls `initialize` with all three values right before `refreshCache`, so the normal startup path does not enter this branch.

`queryCache` dereferences `dao!!`, so a read before `initialize` throws a `NullPointerException` with no hint of the remedy. `requireDao` uses `checkNotNull` and throws an `IllegalStateException` that tells the developer to call `RemoteConfigApi.initialize` first. I prefer that to returning `null`, because `null` already suggests that no record exists, and mixing the two would hide an ordering mistake. The exception type changes, so it still has to be checked that no caller catches the old one. The header comment, which explains the requirement by the `!!`, has to follow.

A test with a fake `CloudConfigDao` should pin down the storage case: `insertAll` throws once, and the second attempt must leave the records stored. It should also check that a refusal or a reply without `data` never reaches `deleteAll`, that `queryCache` before `initialize` throws `IllegalStateException`, and that an unusable base URL after a good one fails on two consecutive accesses. One failed fetch is one log line, so a device that stays offline writes one every 10 s or so. I accept that volume, since each line carries the attempt number and the current reason.

@@ -1,12 +1,15 @@
 /*
  * Fetches an app's remote configuration by alias through Retrofit and keeps it in a local store
  * behind CloudConfigDao. The companion's shared state is set by initialize, which must run before
- * queryCache, fetchValue or refreshCache, because they dereference dao with !!. refreshCache
- * retries the fetch in the background until it succeeds, then replaces all stored records.
+ * queryCache, fetchValue or refreshCache. Without it the first two throw an IllegalStateException
+ * and refreshCache only logs what is missing. refreshCache retries in the background until the
+ * configuration is both fetched and stored, replacing all stored records, and logs the reason for
+ * every failed attempt.
  */
 package unnamed
 
 import com.velvora.goat.utils.XLog
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -17,6 +20,7 @@
 import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
@@ -53,13 +57,15 @@
                 // from the one the cached service was built with. The lock stops two concurrent
                 // callers from both building it.
                 if (serviceCache == null || url != serviceUrl) {
-                    serviceUrl = url
                     serviceCache = Retrofit.Builder()
                         .baseUrl(url)
                         .client(createHttpClient())
                         .addConverterFactory(GsonConverterFactory.create())
                         .build()
                         .create(RemoteConfigApi::class.java)
+                    // Recorded only after a successful build. Otherwise an invalid URL would fail
+                    // once and later calls would silently get the service of the previous URL.
+                    serviceUrl = url
                 }
                 serviceCache!!
             }
@@ -90,11 +96,18 @@
         }.build()
 
         /**
+         * 获取本地存储，未初始化时抛出 IllegalStateException
+         */
+        private fun requireDao(): CloudConfigDao = checkNotNull(dao) {
+            "云控缓存不可用，请先调用 RemoteConfigApi.initialize"
+        }
+
+        /**
          * 查询出缓存的数据信息
          */
         suspend fun queryCache(type: String, key: String): CacheRecord? = withContext(Dispatchers.IO) {
             // Runs on the IO dispatcher and throws if initialize has not yet set dao.
-            dao!!.query(type, key)
+            requireDao().query(type, key)
         }
 
         /**
@@ -107,30 +120,68 @@
 
 
         /**
+         * 执行一次刷新，成功时返回 null，失败时返回原因
+         */
+        private suspend fun refreshOnce(): String? {
+            val result = service.fetchAppConfig(alias!!)
+            if (result.success != true) {
+                return "服务器返回失败: ${result.msg}"
+            }
+            XLog.debug("CloudApi", "return:${result.msg}")
+            // Reading the size first makes a reply without data fail before anything is deleted.
+            XLog.debug("CloudApi", "return:${result.data.size}")
+            return try {
+                // Deleting before inserting leaves the store holding only the latest server list.
+                val store = requireDao()
+                store.deleteAll()
+                store.insertAll(result.data)
+                null
+            } catch (e: Throwable) {
+                // A failed insert can leave the store empty, so this counts as a failed attempt.
+                "写入缓存失败: $e"
+            }
+        }
+
+        /**
+         * 把异常转换成可读的失败原因
+         */
+        private fun describeFailure(error: Throwable): String = when (error) {
+            is HttpException -> "服务器响应 HTTP ${error.code()}"
+            is IOException -> "网络或数据读取异常: $error"
+            else -> "未预期的异常: $error"
+        }
+
+        /**
          * 从网络上刷新所有的缓存
          */
         fun refreshCache() {
             // Without all three values the request cannot be made or its result stored, so no loop
             // is started.
-            if (alias == null || packageName == null || dao == null) {
-                XLog.error("CloudApi", "刷新失败")
+            val missing = listOfNotNull(
+                "alias".takeIf { alias == null },
+                "packageName".takeIf { packageName == null },
+                "dao".takeIf { dao == null }
+            )
+            if (missing.isNotEmpty()) {
+                XLog.error("CloudApi", "刷新失败，缺少: ${missing.joinToString()}")
                 return
             }
             // Each call creates its own scope, so two calls run two independent loops.
             CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+                var attempt = 0
                 while (true) {
-                    // Any thrown error, such as a network failure, becomes null and counts as a
-                    // failed attempt.
-                    val result = runCatching { service.fetchAppConfig(alias!!) }.getOrNull()
-                    if (result?.success == true) {
-                        XLog.debug("CloudApi", "return:${result.msg}")
-                        XLog.debug("CloudApi", "return:${result.data.size}")
-                        // Deleting before inserting leaves the store holding only the latest
-                        // server list.
-                        dao!!.deleteAll()
-                        dao!!.insertAll(result.data)
+                    attempt++
+                    // Any thrown error, such as a network failure, counts as a failed attempt. The
+                    // delay below stays outside the try, so cancellation still ends the loop.
+                    val failure = try {
+                        refreshOnce()
+                    } catch (e: Throwable) {
+                        describeFailure(e)
+                    }
+                    if (failure == null) {
                         break
                     }
+                    XLog.error("CloudApi", "第${attempt}次刷新失败: $failure")
                     // Waits a fixed 10 s (10000 ms) between attempts, with no limit on the number
                     // of retries.
                     val time = TimeUnit.SECONDS.toMillis(10)
